The fake "left the game" line that follows each fake join is sent from a throwaway thread that sleeps and then messages the player directly. That call runs off the server thread, a new thread is started for every fake join, and the thread fires even if the player has logged out in the meantime. The leave line should instead go out from the normal per-tick handling on the server thread, after the same 4 to 9 second delay. A leave still pending when the player disconnects should simply be dropped. Counters and the one-temple rule must not change.

Today the fake-connection block draws a name from FAKE_NAMES and sends the yellow "joined the game" line. It then draws leaveDelay as 4000 plus a draw bounded by 5000, which gives 4000 to 8999 ms, and starts a new Thread. That thread sleeps for leaveDelay and then calls p.m_213846_ with the "left the game" line, swallowing any exception. Everything else in onTick runs on the server thread, because the handler returns early unless the player is a ServerPlayer in a ServerLevel. The leave line is the one piece of per-player work that does not.

That is the weakness. The existing comment already says the level's random refuses other threads, which is why the delay is drawn before the thread starts. The message call itself still goes through the player object from a foreign thread, while the server thread may be ticking, moving or removing that same player. That is probably harmless most of the time, but nothing guarantees it.

There are two more problems with the thread. First, it captures p, so if the player disconnects during the sleep, the call lands on a stale player object and any failure is hidden by the empty catch. Second, the threads are not daemon threads, so a server stopping right after a fake join may wait several seconds for them. At night the fake join interval is 4000 ticks, so each player spawns a fresh thread every few minutes for the life of the process.

The handler already has a per-tick driver for every player, which is the natural place for a delayed action. So I keep a queue of pending fake leaves per UUID, next to the existing counter maps. Each entry holds the fake name drawn for the join and the number of ticks left before the leave line goes out. On each END-phase tick, before the fake-join block, I walk the player's queue. I decrement each entry, send the leave line for any entry that reaches zero, and remove it, dropping the list itself once it is empty. Sending stays exactly as today: a literal component with the name plus " left the game", styled YELLOW, passed to m_213846_.

To keep the random stream and the timing as close as possible to what exists, I still draw leaveDelay with the same call, 4000 plus a draw bounded by 5000. I then convert it to ticks by dividing by 50, since a tick is 50 ms at the normal rate. A draw of 0 gives 4000 ms today and 80 ticks after the change. A draw of 4999 gives 8999 ms today and 8999 / 50 = 179 ticks, which is 8950 ms at 20 ticks per second. So the range becomes 80 to 179 ticks, nearly identical in wall time on a healthy server. If the server lags, the delay stretches with the tick rate instead of staying in real time, which fits how every other effect in this handler is paced.

Ordering within a tick matters. The pending queue is processed before the fake-join block. An entry scheduled with 80 ticks on tick T is therefore first decremented on tick T+1 and reaches zero on tick T+80, a full 80 ticks after the join line. If processing came after scheduling, the new entry would lose one tick immediately. Joins cannot overlap, because a join at the 4000-tick night interval never comes within 180 ticks of another. The list will therefore hold at most one entry in practice, but it is a list so that nothing breaks if the intervals are ever tuned much lower, as the NERF comment invites. I use an Iterator so entries can be removed while walking.

For logout I subscribe to PlayerEvent.PlayerLoggedOutEvent and remove the player's pending queue. A queued leave belongs to a session that is over, and once the player is offline no PlayerTickEvent arrives to send it. If the queue were kept, it would fire as a stale line a few seconds after the next login, which would read as a bug. This is the one difference a player could notice: a fake leave that would have been attempted on a disconnected player is now never sent. That case probably showed nothing before either.

I deliberately leave msgTicks, fakeJoinTicks, templeTicks and templeDone untouched on logout. The file header states that counts carry over logouts and that each UUID gets at most one temple. Clearing templeDone on logout would hand a player a second temple on every reconnect. That is a separate behaviour change and not part of this task.

I considered keeping a thread but handing the send back to the server via the server's executor. That would still create a thread per join and still need a check for a logged-out player before sending. It would also need a way to reach the server from the lambda, which the file does not do today. A shared scheduled executor would fix the thread count but not the stale player or the thread-affinity question. The tick queue needs no new infrastructure, runs entirely on the thread the rest of the handler uses, and is cleaned up by the existing logout event.

The file needs three new imports: ArrayList and Iterator from java.util, and PlayerEvent from Forge's entity.player events package. The logout handler reads the UUID through event.getEntity().m_20148_(), the same UUID getter onTick already uses on the player. The pending entry is a small private static nested class with a final name and a mutable tick count. A record would not work because the count is decremented in place.

Some comments become false and need rewording. The header says each fake join is "followed by a delayed fake leave" without saying how, and it claims no code removes map entries, which is no longer true for the new queue. I reword it to say that only pending fake leaves are ever removed, when sent or on logout, and that the counters and the temple flag still persist. The comment above the thread, which describes the sleep and the silently dropped exceptions, goes away with the thread. The comment on the leave delay now gives the range in ticks and says where the line is sent from.

A test should pin down the following. A fake join followed by exactly leaveDelay / 50 END-phase ticks produces the leave line on the last of those ticks and not one tick earlier. The name in the leave line matches the name in the join line. After a logout event, no leave line follows when the same UUID ticks again. The message, fake-join and temple counters after a logout and login are what they were before. START-phase ticks must not advance the pending countdown, which the existing early return already ensures.

One last edge case is a player changing dimension between join and leave. The queue is keyed by UUID and processed from whichever ServerLevel the player is now in, so the leave line still arrives on time. Death does not stop the countdown either, as long as the server keeps firing player ticks for that player.

@@ -1,9 +1,11 @@
 /*
  * Runs on every server-side player tick and drives four per-player effects from static counters
- * keyed by UUID: a random line from MSGS, a fake join followed by a delayed fake leave, one temple
- * placed far from the player, and the stalker search around the player. Night, ticks 13000 to
- * 23000 of the day cycle, halves the message and fake-join intervals. No code removes map entries,
- * so counts carry over logouts for the life of the process, and each UUID gets at most one temple.
+ * keyed by UUID: a random line from MSGS, a fake join followed by a fake leave that is queued and
+ * sent a few seconds later from this same tick handler, one temple placed far from the player, and
+ * the stalker search around the player. Night, ticks 13000 to 23000 of the day cycle, halves the
+ * message and fake-join intervals. Only pending fake leaves are ever removed, once sent or when
+ * the player logs out; the counters carry over logouts for the life of the process, and each UUID
+ * gets at most one temple.
  */
 package fr.lornetec.mod.event;
 
@@ -11,7 +13,9 @@
 import fr.lornetec.mod.entity.StalkerEntity;
 import fr.lornetec.mod.world.StalkerTempleGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +28,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -77,6 +82,30 @@
     private static final Map<UUID, Boolean> templeDone = new HashMap<>();
 
     // ══════════════════════════════════════════════════════════════════════
+    // DÉPARTS EN ATTENTE
+    // ══════════════════════════════════════════════════════════════════════
+
+    /**
+     * A fake leave waiting to be shown: the name drawn for its join and the ticks left before the
+     * leave line goes out.
+     */
+    private static final class PendingLeave {
+        final String name;
+        int ticksLeft;
+
+        PendingLeave(String name, int ticksLeft) {
+            this.name = name;
+            this.ticksLeft = ticksLeft;
+        }
+    }
+
+    /**
+     * Fake leaves still to send, per player. Entries go once sent, and the whole list goes when it
+     * empties or when the player logs out.
+     */
+    private static final Map<UUID, List<PendingLeave>> pendingLeaves = new HashMap<>();
+
+    // ══════════════════════════════════════════════════════════════════════
     // TICK
     // ══════════════════════════════════════════════════════════════════════
 
@@ -109,6 +138,27 @@
             msgTicks.put(uid, mt);
         }
 
+        // ── Départs en attente ────────────────────────────────────
+        {
+            // Runs before the fake-join block, so a leave queued this tick is first counted down
+            // on the next tick and goes out exactly its tick count after the join line.
+            List<PendingLeave> pending = pendingLeaves.get(uid);
+            if (pending != null) {
+                Iterator<PendingLeave> it = pending.iterator();
+                while (it.hasNext()) {
+                    PendingLeave pl = it.next();
+                    if (--pl.ticksLeft <= 0) {
+                        p.m_213846_(
+                            Component.m_237113_(pl.name + " left the game")
+                                .m_130940_(ChatFormatting.YELLOW)
+                        );
+                        it.remove();
+                    }
+                }
+                if (pending.isEmpty()) pendingLeaves.remove(uid);
+            }
+        }
+
         // ── Fausse connexion ──────────────────────────────────────
         {
             int fjDelay = night ? 4000 : 8000;
@@ -119,21 +169,13 @@
                     Component.m_237113_(fakeName + " joined the game")
                         .m_130940_(ChatFormatting.YELLOW)
                 );
-                // The leave message follows 4000 to 8999 ms after the join, drawn here on the
-                // server thread: the level's random refuses other threads.
+                // The leave message follows 4000 to 8999 ms after the join, turned into 80 to 179
+                // ticks at 50 ms per tick. It is queued here and sent by the pending-leave block
+                // of this handler, on the server thread, so it stops with the player's session.
                 int leaveDelay = 4000 + sl.m_213780_().m_188503_(5000);
-                // Each fake join starts its own thread, which sleeps for leaveDelay ms and then
-                // passes p the leave line the same way as the join line; any exception, an
-                // interrupt included, is dropped silently.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(leaveDelay);
-                        p.m_213846_(
-                            Component.m_237113_(fakeName + " left the game")
-                                .m_130940_(ChatFormatting.YELLOW)
-                        );
-                    } catch (Exception ignored) {}
-                }).start();
+                int leaveTicks = leaveDelay / 50;
+                pendingLeaves.computeIfAbsent(uid, k -> new ArrayList<>())
+                    .add(new PendingLeave(fakeName, leaveTicks));
                 fj = 0;
             }
             fakeJoinTicks.put(uid, fj);
@@ -194,6 +236,18 @@
     }
 
     // ══════════════════════════════════════════════════════════════════════
+    // DÉCONNEXION
+    // ══════════════════════════════════════════════════════════════════════
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Fake leaves still waiting belong to the session that just ended: no tick will send them
+        // now, and keeping them would show stale lines right after the next login. The counters
+        // and the temple flag are kept, as before.
+        pendingLeaves.remove(event.getEntity().m_20148_());
+    }
+
+    // ══════════════════════════════════════════════════════════════════════
     // HELPERS
     // ══════════════════════════════════════════════════════════════════════
 
